Every endpoint method hands HttpRequest a bare number (272, 291, 306 and so on) to tag its request. Code that handles responses has to match those same numbers by hand, and nothing ties a number to the method that sends it. A typo or a reused number goes unnoticed, and a failure seen elsewhere carries only a number that nobody recognises. Each request code should have a public name that callers can compare against, and there should be a way to turn a code back into the endpoint it belongs to. The numeric values must stay exactly as they are.

Today each endpoint method ends with a call such as request.request(HttpType.GET, ApiUrls.bannerViewUrl, commonHeaders(true), null, 276). The last argument is the per-endpoint int that HttpRequest uses to tag the request. The values are 272 to 281, then 288 to 291, 294 to 297 and 304 to 306. They are not contiguous and follow no rule that could be derived from the endpoint. Each number appears once in this class, inline, with no name.

The response side is somewhere else. The activities and fragments create a request with newRequest, call an endpoint method and probably get the result back in a callback keyed by that same int. To route a response they must repeat the literal. If 296 in fetchOrderList is mistyped as 295 on the receiving side, the order list response goes to the queryOrder branch, and the compiler cannot help. The cause is that the number is only a literal and has no symbol that both sides can refer to.

What I want is a public static final int for every code, declared once near the top of the class next to publicKey. Each endpoint method then passes that constant instead of the literal. Callers can write REQUEST_FETCH_ORDER_LIST where they compare request codes. A renamed or mistyped constant then fails to compile rather than misrouting silently.

The values have to stay byte-for-byte what they are now. HttpRequest and the existing handlers almost certainly compare against these exact numbers, and handlers that still use the literals must keep working until they are migrated. So REQUEST_LOGIN is 272, REQUEST_SEND_SMS_CODE is 273, and so on up to REQUEST_LOGOUT at 306. Each is a compile-time constant with a literal initializer. That also makes them usable as case labels in a switch, which is how response dispatch is usually written.

I am choosing plain int constants over an enum. HttpRequest.request takes an int, and the callback side probably hands back an int as well. An enum would need a conversion on both ends and would change the parameter type that the rest of the program depends on. Int constants can be used in place of the literals directly, with no conversion on either side.

The second half of the need is going from a number back to an endpoint. A failure callback that only has 288 in hand cannot say which call failed without someone searching this class for the literal. I am adding a small static lookup, requestName(int), that returns the name of the method in this class that sends that code. For 288 that is "discernQrCode" and for 305 it is "checkAppVersion". The names match the Java methods rather than the server paths, so whoever reads the name can go straight to the sending code.

For a code that does not belong to this class, requestName returns the number itself as a string rather than null. For example, 282 sits in the gap after updateSettleCard, and requestName(282) gives "282". Callers can then put the result into a message without a null check and still see what arrived. It is a pure function over the constants with a single switch. It touches no state, neither cacheStore nor the request, so it is safe from any thread, just as the constants are.

One lookup I considered is a map filled in a static block. The switch is simpler, has no initialisation order to think about, and lets the compiler reject two constants that accidentally share a value, because duplicate case labels do not compile. That is a useful guard in itself: if someone later adds an endpoint and reuses 297, this class stops building instead of producing two requests that cannot be told apart.

Walking through two examples. Under the present lines, refund builds the encrypted body and passes 297. A handler must know that 297 means refund, and nothing can turn 297 into anything more readable. Under the new lines, refund passes REQUEST_REFUND, whose value is still 297. A handler may compare with either, and requestName(297) yields "refund". Likewise, logout today passes null as the body and 306 as the code. Afterwards it passes null and REQUEST_LOGOUT, which equals 306, and requestName(306) is "logout".

Nothing else about the requests changes. The URLs, the query strings, the headers built by commonHeaders, the encryptBody wrapping and the HttpType of each call all stay exactly as written. Only the last argument changes, from literal to constant, and the constant carries the same value. The header comment still correctly calls the last argument a per-endpoint int, so it does not need rewording. checkResultCode is about server result codes, not request codes, and stays as it is.

The changes are one block of constants plus the lookup near the top, and one substitution in each of the twenty-one methods that call request.request. Leaving even one literal behind would defeat the purpose, because the caller side could not trust that every code has a name. So every endpoint is covered: fetchBanner, fetchPaymentTools, refund, sendSmsCode, both payment tool bindings, both searches, the three password and login calls, the trade and order queries, microPay, fetchMerchantInfo, the settle calls, discernQrCode, logout and checkAppVersion.

The constants are new public names and no existing name is renamed, so every existing caller keeps compiling and sending exactly what it sends today. The test setup replaces publicKey, and that field is left alone.

A test should pin each constant to its current number, so that nobody renumbers them by accident and breaks handlers that still compare literals. It should also check that requestName returns the expected method name for every constant, and that an unknown code such as 282 or 0 comes back as its own decimal string. Finally, it can assert that the twenty-one names are distinct. Since the switch already rejects duplicate values, that covers the mapping in both directions.

@@ -39,6 +39,145 @@
             "0vZuZUkp7/Q3zvikriaWUsKBxDrONJAPklJma2nfXMlEmhg6G3ZDeNGAb6TZMOMj\n" +
             "IlxC/68xYDOrydh2UE7wHKyZg+UyHfUhQgOw+bhjb+Z2kzXJW08J6S7skcw24O9L\n" +
             "LBjFSBLh5Pmky2AuywIDAQAB";
+
+    /**
+     * 请求码：登录
+     */
+    public static final int REQUEST_LOGIN = 272;
+
+    /**
+     * 请求码：发送验证码
+     */
+    public static final int REQUEST_SEND_SMS_CODE = 273;
+
+    /**
+     * 请求码：重置密码
+     */
+    public static final int REQUEST_RESET_PASSWORD = 274;
+
+    /**
+     * 请求码：更新密码
+     */
+    public static final int REQUEST_UPDATE_PASSWORD = 275;
+
+    /**
+     * 请求码：显示Banner
+     */
+    public static final int REQUEST_FETCH_BANNER = 276;
+
+    /**
+     * 请求码：交易总额
+     */
+    public static final int REQUEST_FETCH_TRADE_TOTAL = 277;
+
+    /**
+     * 请求码：获取商户信息
+     */
+    public static final int REQUEST_FETCH_MERCHANT_INFO = 278;
+
+    /**
+     * 请求码：查询银行信息
+     */
+    public static final int REQUEST_SEARCH_BANK = 279;
+
+    /**
+     * 请求码：查询支行信息
+     */
+    public static final int REQUEST_SEARCH_BRANCH = 280;
+
+    /**
+     * 请求码：更新结算信息
+     */
+    public static final int REQUEST_UPDATE_SETTLE_CARD = 281;
+
+    /**
+     * 请求码：二维码识别
+     */
+    public static final int REQUEST_DISCERN_QR_CODE = 288;
+
+    /**
+     * 请求码：绑定支付工具
+     */
+    public static final int REQUEST_BIND_PAYMENT_TOOL = 289;
+
+    /**
+     * 请求码：解绑支付工具
+     */
+    public static final int REQUEST_UNBIND_PAYMENT_TOOL = 290;
+
+    /**
+     * 请求码：获取支付工具
+     */
+    public static final int REQUEST_FETCH_PAYMENT_TOOLS = 291;
+
+    /**
+     * 请求码：被扫支付
+     */
+    public static final int REQUEST_MICRO_PAY = 294;
+
+    /**
+     * 请求码：查询订单
+     */
+    public static final int REQUEST_QUERY_ORDER = 295;
+
+    /**
+     * 请求码：获取订单列表
+     */
+    public static final int REQUEST_FETCH_ORDER_LIST = 296;
+
+    /**
+     * 请求码：退款
+     */
+    public static final int REQUEST_REFUND = 297;
+
+    /**
+     * 请求码：获取结算列表
+     */
+    public static final int REQUEST_FETCH_SETTLE_LIST = 304;
+
+    /**
+     * 请求码：版本检测
+     */
+    public static final int REQUEST_CHECK_APP_VERSION = 305;
+
+    /**
+     * 请求码：退出登录
+     */
+    public static final int REQUEST_LOGOUT = 306;
+
+    /**
+     * 根据请求码取得接口名称，与本类中发起该请求的方法同名
+     *
+     * @param requestCode 请求码
+     * @return 接口名称，未知请求码返回其数字字符串
+     */
+    public static String requestName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOGIN: return "login";
+            case REQUEST_SEND_SMS_CODE: return "sendSmsCode";
+            case REQUEST_RESET_PASSWORD: return "resetPassword";
+            case REQUEST_UPDATE_PASSWORD: return "updatePassword";
+            case REQUEST_FETCH_BANNER: return "fetchBanner";
+            case REQUEST_FETCH_TRADE_TOTAL: return "fetchTradeTotal";
+            case REQUEST_FETCH_MERCHANT_INFO: return "fetchMerchantInfo";
+            case REQUEST_SEARCH_BANK: return "searchBank";
+            case REQUEST_SEARCH_BRANCH: return "searchBranch";
+            case REQUEST_UPDATE_SETTLE_CARD: return "updateSettleCard";
+            case REQUEST_DISCERN_QR_CODE: return "discernQrCode";
+            case REQUEST_BIND_PAYMENT_TOOL: return "bindPaymentTool";
+            case REQUEST_UNBIND_PAYMENT_TOOL: return "unbindPaymentTool";
+            case REQUEST_FETCH_PAYMENT_TOOLS: return "fetchPaymentTools";
+            case REQUEST_MICRO_PAY: return "microPay";
+            case REQUEST_QUERY_ORDER: return "queryOrder";
+            case REQUEST_FETCH_ORDER_LIST: return "fetchOrderList";
+            case REQUEST_REFUND: return "refund";
+            case REQUEST_FETCH_SETTLE_LIST: return "fetchSettleList";
+            case REQUEST_CHECK_APP_VERSION: return "checkAppVersion";
+            case REQUEST_LOGOUT: return "logout";
+            default:
+                return String.valueOf(requestCode);
+        }
+    }
 
     /**
      * 创建一个新的请求
@@ -97,7 +236,7 @@
      * @param request /
      */
     public static void fetchBanner(HttpRequest request) {
-        request.request(HttpType.GET, ApiUrls.bannerViewUrl, commonHeaders(true), null, 276);
+        request.request(HttpType.GET, ApiUrls.bannerViewUrl, commonHeaders(true), null, REQUEST_FETCH_BANNER);
     }
 
     /**
@@ -108,7 +247,7 @@
     public static void fetchPaymentTools(HttpRequest request, int storeId) {
         // storeId is an int, so it is appended without encoding.
         String url = ApiUrls.paymentToolUrl + "?storeId=" + storeId;
-        request.request(HttpType.GET, url, commonHeaders(true), null, 291);
+        request.request(HttpType.GET, url, commonHeaders(true), null, REQUEST_FETCH_PAYMENT_TOOLS);
     }
 
     /**
@@ -120,7 +259,7 @@
         params.put("money", money);
         params.put("orderNo", orderNo);
         request.request(HttpType.POST, ApiUrls.refundUrl, commonHeaders(true),
-                encryptBody(JsonParser.getGson().toJson(params)), 297);
+                encryptBody(JsonParser.getGson().toJson(params)), REQUEST_REFUND);
     }
 
     /**
@@ -133,7 +272,7 @@
         params.put("phone", phone);
         // No Authorization header is sent; the phone number goes only inside the encrypted body.
         request.request(HttpType.POST, ApiUrls.smsPasswordUrl, commonHeaders(false),
-                encryptBody(JsonParser.getGson().toJson(params)), 273);
+                encryptBody(JsonParser.getGson().toJson(params)), REQUEST_SEND_SMS_CODE);
     }
 
     /**
@@ -147,7 +286,7 @@
         params.put("storeId", storeId);
         params.put("type", type);
         request.request(HttpType.POST, ApiUrls.unbindUrl, commonHeaders(true),
-                encryptBody(JsonParser.getGson().toJson(params)), 290);
+                encryptBody(JsonParser.getGson().toJson(params)), REQUEST_UNBIND_PAYMENT_TOOL);
     }
 
     /**
@@ -159,7 +298,7 @@
         // Uri.encode escapes the names, for example a space becomes %20, so characters such as &
         // or = in a name cannot split the query string.
         String url = ApiUrls.branchSearchUrl + "?bankName=" + Uri.encode(bankName) + "&branchName=" + Uri.encode(branchName);
-        request.request(HttpType.GET, url, commonHeaders(true), null, 280);
+        request.request(HttpType.GET, url, commonHeaders(true), null, REQUEST_SEARCH_BRANCH);
     }
 
     /**
@@ -174,7 +313,7 @@
         params.put("storeId", storeId);
         params.put("type", type);
         request.request(HttpType.POST, ApiUrls.bindingUrl, commonHeaders(true),
-                encryptBody(JsonParser.getGson().toJson(params)), 289);
+                encryptBody(JsonParser.getGson().toJson(params)), REQUEST_BIND_PAYMENT_TOOL);
     }
 
     /**
@@ -190,7 +329,7 @@
         // body, by encryptBody.
         params.put("newPassword", EncryptUtils.encrypt(newPassword));
         request.request(HttpType.POST, ApiUrls.passwordResetUrl, commonHeaders(false),
-                encryptBody(JsonParser.getGson().toJson(params)), 274);
+                encryptBody(JsonParser.getGson().toJson(params)), REQUEST_RESET_PASSWORD);
     }
 
     /**
@@ -209,7 +348,7 @@
         params.put("deviceId", Utils.isEmpty(deviceId) ? "" : deviceId);//设备唯一标识
         params.put("deviceMold", Utils.isEmpty(deviceMold) ? "" : deviceMold);//设备型号
         request.request(HttpType.POST, ApiUrls.loginUrl, commonHeaders(false),
-                encryptBody(JsonParser.getGson().toJson(params)), 272);
+                encryptBody(JsonParser.getGson().toJson(params)), REQUEST_LOGIN);
     }
 
     /**
@@ -243,7 +382,7 @@
     public static void fetchTradeTotal(HttpRequest request) {
         // The phone number is the cached "loginName", appended without encoding.
         String url = ApiUrls.tradeTotalUrl + "?phone=" + AggregatePayApplication.cacheStore.getString("loginName");
-        request.request(HttpType.GET, url, commonHeaders(true), null, 277);
+        request.request(HttpType.GET, url, commonHeaders(true), null, REQUEST_FETCH_TRADE_TOTAL);
     }
 
     /**
@@ -255,7 +394,7 @@
         // pageSize is fixed at 10 and only pageNum comes from the caller, so
         // fetchOrderList(request, 2) asks for page 2 with pageSize=10.
         String url = ApiUrls.orderListUrl + "?phone=" + AggregatePayApplication.cacheStore.getString("loginName") + "&pageNum=" + pageNum + "&pageSize=10";
-        request.request(HttpType.GET, url, commonHeaders(true), null, 296);
+        request.request(HttpType.GET, url, commonHeaders(true), null, REQUEST_FETCH_ORDER_LIST);
     }
 
     /**
@@ -266,7 +405,7 @@
     public static void searchBank(HttpRequest request, String cardNo) {
         // cardNo is appended without encoding, unlike the names in searchBranch.
         String url = ApiUrls.bankSearchUrl + "?cardNo=" + cardNo;
-        request.request(HttpType.GET, url, commonHeaders(true), null, 279);
+        request.request(HttpType.GET, url, commonHeaders(true), null, REQUEST_SEARCH_BANK);
     }
 
     /**
@@ -280,7 +419,7 @@
         params.put("money", money);
         params.put("storeId", storeId);
         request.request(HttpType.POST, ApiUrls.microPayUrl, commonHeaders(true),
-                encryptBody(JsonParser.getGson().toJson(params)), 294);
+                encryptBody(JsonParser.getGson().toJson(params)), REQUEST_MICRO_PAY);
     }
 
     /**
@@ -296,7 +435,7 @@
         params.put("oldPassword", EncryptUtils.encrypt(oldPassword));
         params.put("newPassword", EncryptUtils.encrypt(newPassword));
         request.request(HttpType.POST, ApiUrls.passwordUpdateUrl, commonHeaders(true),
-                encryptBody(JsonParser.getGson().toJson(params)), 275);
+                encryptBody(JsonParser.getGson().toJson(params)), REQUEST_UPDATE_PASSWORD);
     }
 
     /**
@@ -317,7 +456,7 @@
         params.put("branchName", branchName);
         params.put("bankPositiveImg", bankPositiveImg);
         request.request(HttpType.POST, ApiUrls.settleCardUpdateUrl, commonHeaders(true),
-                encryptBody(JsonParser.getGson().toJson(params)), 281);
+                encryptBody(JsonParser.getGson().toJson(params)), REQUEST_UPDATE_SETTLE_CARD);
     }
 
     /**
@@ -328,7 +467,7 @@
     public static void fetchMerchantInfo(HttpRequest request) {
         // merchantId is read from cacheStore at call time and appended without encoding.
         String url = ApiUrls.merchantInfoUrl + "?merchantId=" + AggregatePayApplication.cacheStore.getString("merchantId");
-        request.request(HttpType.GET, url, commonHeaders(true), null, 278);
+        request.request(HttpType.GET, url, commonHeaders(true), null, REQUEST_FETCH_MERCHANT_INFO);
     }
 
     /**
@@ -338,7 +477,7 @@
      */
     public static void fetchSettleList(HttpRequest request, int pageNum) {
         String url = ApiUrls.settleListUrl + "?phone=" + AggregatePayApplication.cacheStore.getString("loginName") + "&pageNum=" + pageNum + "&pageSize=10";
-        request.request(HttpType.GET, url, commonHeaders(true), null, 304);
+        request.request(HttpType.GET, url, commonHeaders(true), null, REQUEST_FETCH_SETTLE_LIST);
     }
 
     /**
@@ -349,7 +488,7 @@
     public static void discernQrCode(HttpRequest request, String qrCodeContent) {
         // Scanned content is encoded because & or = in it would otherwise split the query string.
         String url = ApiUrls.qrCodeDiscernUrl + "?QRCodeContent=" + Uri.encode(qrCodeContent);
-        request.request(HttpType.GET, url, commonHeaders(true), null, 288);
+        request.request(HttpType.GET, url, commonHeaders(true), null, REQUEST_DISCERN_QR_CODE);
     }
 
     /**
@@ -360,7 +499,7 @@
     public static void logout(HttpRequest request) {
         // The only POST here with no body; it sends just the auth headers.
         request.request(HttpType.POST, ApiUrls.logoutUrl, commonHeaders(true),
-                null, 306);
+                null, REQUEST_LOGOUT);
     }
 
     /**
@@ -371,7 +510,7 @@
     public static void queryOrder(HttpRequest request, String orderNo) {
         // orderNo is appended without encoding.
         String url = ApiUrls.orderQueryUrl + "?orderNo=" + orderNo;
-        request.request(HttpType.GET, url, commonHeaders(true), null, 295);
+        request.request(HttpType.GET, url, commonHeaders(true), null, REQUEST_QUERY_ORDER);
     }
 
     /**
@@ -382,6 +521,6 @@
     public static void checkAppVersion(HttpRequest request, String appPackage) {
         // appPackage is appended without encoding, and this call sends the auth header too.
         String url = ApiUrls.versionCheckUrl + "?appPackage=" + appPackage;
-        request.request(HttpType.GET, url, commonHeaders(true), null, 305);
+        request.request(HttpType.GET, url, commonHeaders(true), null, REQUEST_CHECK_APP_VERSION);
     }
 }
